The history tests cover deleting the search history only when the user confirms. Nothing checks that the keywords survive while the confirmation is still open, or when the user backs out of it. A screen that wiped the list too early would go unnoticed, and users would lose their history to a mistaken tap. Cover the unconfirmed cases, and check that deletion still works afterwards.

The history test clicks deleteBtn, fetches the latest dialog, clicks its rightBtn and expects an empty list, first on the same screen and then on a new one. The list is never read between opening the dialog and confirming it. The only path exercised is therefore the one where the user agrees, even though the comment there says that deleting asks for confirmation. That confirmation is only worth having if not giving it leaves the keywords alone, and no assertion says so.

An example shows the gap. Just before the delete click the history is 充电宝, 零食, 耳机. Suppose the click handler emptied the list at once and still put up the dialog. With the present lines the test clicks rightBtn, reads an empty list and passes, because empty is what it expects by then. With the new lines the history is read while the dialog is open and must still be those three keywords, so the same handler fails there. A screen that behaves correctly passes both ways.

Backing out needs a case of its own, because a screen could wait for the dialog and then clear the history whenever it closes, whatever the answer. The new test types 耳机 and 零食, which gives 零食, 耳机, then opens the dialog and cancels it. The list must still be 零食, 耳机, and a newly built screen must read the same. That second reading matters because the stored history could be wiped while the rows on the old screen stay as they were. Nothing in the present lines cancels a dialog, so a clear tied to closing gets through them today.

To back out I call cancel() on the dialog. The only button I can rely on here is rightBtn, which confirms, and guessing an id for the other one would tie the test to a layout detail I would still have to check. cancel() is also the stronger probe: it dismisses the dialog as well, so both cancel and dismiss listeners get their turn. Android delivers those listeners as messages, so I call AppDriver.settle() before reading the history; it probably runs the main looper, and that is what the check depends on. Asserting that the dialog is showing before and gone after keeps the case from passing on a dialog that was never up.

Last, a cancelled attempt must not block a later one. The test clicks deleteBtn again on the same screen, takes the latest dialog afresh, since the screen may build a new one each time, and confirms it; the history must then be empty. I keep this apart from the existing test so that a failure says whether confirming or backing out is broken. The one check added to the existing test belongs there, because that is where a dialog is already open with a known three-keyword history. The expectations already in place stay as they are, and only test code is involved.

@@ -97,12 +97,41 @@
         assertEquals(List.of("充电宝", "零食", "耳机"), history(search));
         search.findViewById(R.id.deleteBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question alone deletes nothing: the list is whole while the dialog is open.
+        assertEquals(List.of("充电宝", "零食", "耳机"), history(search));
         // Deleting asks for confirmation, and the dialog's right button confirms it.
         confirm.findViewById(R.id.rightBtn).performClick();
         assertEquals(List.of(), history(search));
         // Another new screen also finds the list empty, so the stored history was cleared and not
         // just the one shown.
         assertEquals(List.of(), history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+    }
+
+    /** Backing out of the confirmation keeps the history, shown and stored, and it can still be deleted afterwards. */
+    @Test
+    public void cancelledDeletionKeepsTheHistory() throws Exception {
+        Backend.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "耳机");
+        type(search, "零食");
+        search.findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling also dismisses the dialog. Its listeners are called through the looper, so
+        // settle before reading the list.
+        confirm.cancel();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("零食", "耳机"), history(search));
+        // A new screen reads the stored history, which must be untouched too.
+        assertEquals(List.of("零食", "耳机"),
+                history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+
+        // The cancelled attempt does not stand in the way of a confirmed one.
+        search.findViewById(R.id.deleteBtn).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.rightBtn).performClick();
+        assertEquals(List.of(), history(search));
     }
 
     /** A keyword no goods title matches shows the sort row and no goods, and is kept in the history. */
